The deferred work in setFamilyProfileEntity is hard to follow. One run method resizes the cover, loads the cover image and chooses the grade frame, and the choice between an animated and a static frame sits several levels deep in nested branches. Please tidy this so that the sequence of steps reads at a glance and the frame rules can be read on their own, because any change to one step currently means working through all of them. Behaviour must stay the same: cover size, image loading, frame priority, order of steps, and the method's signature.

The Runnable that setFamilyProfileEntity posts does three jobs in one body. It takes the layout params of coverView and sets them to scale of viewWidth and viewHeight, it hands imageUrl to AppImageLoader, and it decides what frameView shows for the grade. Only the middle job is a single call. The other two are spelled out in full around it, so the order of the steps, which is the most useful thing to learn from run, is buried in detail.

The frame choice is the worst part. The static resource is looked up in an else branch, and the check against -1 is a second if inside that branch, all within run, within an anonymous class, within the method. The rule itself is simple: an animated URI wins, otherwise a static resource is shown, otherwise nothing is touched. I want the code to have that same flat shape, so that a reader does not have to match closing braces to find out which case a line belongs to.

I move the sizing into a private resizeCover and the frame choice into a private showGradeFrame, and leave run as three calls between its two AppMethodBeat calls. In showGradeFrame the animated case sets the controller and returns, so the static lookup drops back to the method's top level and the else disappears. The image load stays where it is, since wrapping one call in a method of its own would hide more than it explains.

An alternative is to keep everything in run and only flatten the branches with an early return. That is a trap here: run closes with AppMethodBeat.o(80052), and returning from the animated case would skip it and leave the i(80052) call unmatched. With the return inside a separate method, control comes back to run and the closing call is still reached. I do not give the new methods trace calls of their own, because the numbers are probably assigned outside this class and I should not make any up. Their work still falls inside the 80052 pair.

Timing has to hold as well. The sizes must be read when the runnable executes, not when setFamilyProfileEntity is called, because layout may happen in between. resizeCover is called from inside run and reads viewWidth and viewHeight itself, so it sees the same values at the same moment. If no size has been recorded by then, the cover still ends up 0 x 0, and I leave that as it is. I also pass the whole AudioFamilyGrade to showGradeFrame instead of reading grade.grade earlier, so a null grade still fails only after the cover has been resized and its load requested.

Two inputs make the equivalence concrete. For a recorded size of 100 x 120 with scale at 0.7, the present lines set the cover to 70 x 84, and resizeCover does the same arithmetic with the same int casts and gets 70 x 84. For a grade where avatarUriForGrade gives null and avatarResForGrade gives -1, the present code goes into the else, fails the inner check and leaves frameView alone. The new method passes the first if, fails the second and also leaves frameView alone.

Nothing changes for callers. The family call dialogs, the profile view and the ranking fragment all pass a cover and a grade to setFamilyProfileEntity, and its parameters and return type are as before. Both new methods are private, so they add nothing to the class's public surface. The explanatory comments move along with the code they describe, and the one above post stays accurate, because those values are still read when the runnable runs.

A test should pin the three frame outcomes: a non-null URI sets a controller and displays no static resource, a null URI with a real resource id displays that resource, and a null URI with -1 touches nothing. It should also check the 70 x 84 cover for a 100 x 120 view once the posted work has run. The frame lookups and loaders are static calls, so such a test probably needs static mocking or grades with known artwork.

@@ -63,6 +63,15 @@
         AppMethodBeat.o(80154);
     }
 
+    private void resizeCover() {
+        //封面实际大小调整
+        FrameLayout.LayoutParams rhombusLayoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        // Example: a 100 x 120 view gives a 70 x 84 cover.
+        rhombusLayoutParams.width = (int) (viewWidth * scale);
+        rhombusLayoutParams.height = (int) (viewHeight * scale);
+        coverView.setLayoutParams(rhombusLayoutParams);
+    }
+
     public void setFamilyProfileEntity(String imageUrl, AudioFamilyGrade grade) {
         AppMethodBeat.i(80155);
         // The runnable reads viewWidth, viewHeight, imageUrl and grade when it runs, not now. If
@@ -71,35 +80,34 @@
             @Override
             public void run() {
                 AppMethodBeat.i(80052);
-                //封面实际大小调整
-                FrameLayout.LayoutParams rhombusLayoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-                // Example: a 100 x 120 view gives a 70 x 84 cover.
-                rhombusLayoutParams.width = (int) (viewWidth * scale);
-                rhombusLayoutParams.height = (int) (viewHeight * scale);
-                coverView.setLayoutParams(rhombusLayoutParams);
+                resizeCover();
 
                 AppImageLoader.loadImageDefaultOptions(imageUrl, ImageSourceType.PICTURE_SMALL, coverView);
 
-                // An animated frame URI takes priority and autoplays through a Fresco controller.
-                // Otherwise a static resource is shown, unless the lookup returns -1, in which
-                // case frameView keeps whatever it showed before.
-                Uri avatarUri = FamilyGradeUtils.avatarUriForGrade(grade.grade);
-                if (avatarUri != null) {
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(avatarUri)
-                            .setAutoPlayAnimations(true)
-                            .build();
-
-                    frameView.setController(controller);
-                } else {
-                    int avatarResId = FamilyGradeUtils.avatarResForGrade(grade.grade);
-                    if (avatarResId != -1) {
-                        ImageLoaderHelper.displayResourceSimple(avatarResId, frameView);
-                    }
-                }
+                showGradeFrame(grade);
                 AppMethodBeat.o(80052);
             }
         });
         AppMethodBeat.o(80155);
     }
+
+    // An animated frame URI takes priority and autoplays through a Fresco controller.
+    // Otherwise a static resource is shown, unless the lookup returns -1, in which
+    // case frameView keeps whatever it showed before.
+    private void showGradeFrame(AudioFamilyGrade grade) {
+        Uri avatarUri = FamilyGradeUtils.avatarUriForGrade(grade.grade);
+        if (avatarUri != null) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(avatarUri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            frameView.setController(controller);
+            return;
+        }
+
+        int avatarResId = FamilyGradeUtils.avatarResForGrade(grade.grade);
+        if (avatarResId != -1) {
+            ImageLoaderHelper.displayResourceSimple(avatarResId, frameView);
+        }
+    }
 }
